The merge logic for storage collectors repeats the same rules in several places. Merging Prop entries into an existing property list (top-level ClassPropList, a traversal's AssocPropList, a traversal's ClassPropList) is written out three times. Matching Traversal children by AssocName and recursing is written out twice, once for the root and once for nested traversals. The copies already differ in comments and wording, and a fix to one can easily miss the others. I want each rule to live in one place. The merged collector must come out exactly as it does today for every addin.

Today the merge of an addin document into the active collector does its work through nested loops in merge() and mergeTraversal(). Two patterns repeat. The first merges the Prop children of a property list. For each addin Prop it reads the name attribute and looks for a working Prop with the same name through findElementWithAttribute. If one exists, it carries the key attribute over with moveAttribute; otherwise it appends a clone of the addin Prop to the working list. This loop appears in merge() for the root ClassPropList, and in mergeTraversal() twice: once for AssocPropList and once for the traversal's own ClassPropList.

The second pattern walks the Traversal children of an addin element. For each one it reads the trimmed AssocName text and looks for a working Traversal with that AssocName through findElement. On a match it recurses into mergeTraversal; otherwise it appends a clone at the end of the working parent. merge() does this for the root, with wRoot as the working parent. mergeTraversal() does it again at its end, with current as the working parent.

The copies are the same in behaviour but not in text. The root ClassPropList copy explains that only a non-empty key is carried over. The AssocPropList copy says "found, now need to change any attributes that must be changed" and writes moveAttribute("key",prop, found) without the space. The traversal ClassPropList copy has no comment beyond "find in current". The two traversal loops carry slightly different comments about where unmatched traversals go. Anyone changing how Props are matched, or how keys carry, has to find and edit three loops. Anyone changing traversal matching has to edit two. Nothing in the code points from one copy to the others. That is the weakness I want to remove.

My plan is two private helpers. One merges an addin property list into an existing working property list. The other merges the Traversal children of an addin element into a working element. Each loop body moves into its helper unchanged. Every call site shrinks to a single call: mergePropList(classPropList, wClassPropList) and mergeTraversals(root, wRoot) in merge(), and mergePropList(assocPropList, wAssocPropList), mergePropList(classPropList, wClassPropList) and mergeTraversals(addin, current) in mergeTraversal(). The recursion stays the same shape. mergeTraversals calls mergeTraversal on a match, and mergeTraversal ends by calling mergeTraversals on its own children, so arbitrarily deep hidden traversals are still handled. The javadoc line about recursing to an unknown level stays true.

I considered a broader, more generic helper that would also absorb the ProfileList loop, the DerivedPropertyHandler loop and the Stitch loop. The code itself hints at this, since all of them match on an attribute and either carry attributes or insert a clone. But they differ in ways that a generic helper would have to encode as parameters. Profiles carry version rather than key. Stitches match on side, carry three attributes, and insert new elements with addContentInSequence after ClassPropList. DerivedPropertyHandler never updates a found element, and inserts with addContentInSequence after InputDescr. A helper taking a child name, a match attribute, an array of carried attributes and an optional insertion anchor would cover all of them, but it would be harder to read than the loops it replaces. It would also tie together rules that have no reason to change together. The Prop lists and the Traversal walks really are the same rule repeated, so those are the ones I fold.

I also deliberately keep the "working list is missing" branches at their call sites. When the working root has no ClassPropList, the whole addin list is placed with addContentInSequence before the first Traversal. When a traversal has no AssocPropList or ClassPropList, the clone is simply appended with addContent. Those placement rules differ by location, so the helper takes an already-existing working list and only merges Prop children into it. The callers keep deciding what happens when there is nothing to merge into.

The comments need some care so that none become false. The "Only the key attribute is carried over, and only when non-empty, so a key cannot be cleared by a merge" remark moves into mergePropList, next to the moveAttribute call it describes. The note that the addin element is cloned because a JDOM element can belong to only one parent also applies to the appended Prop, so I repeat it there. The remark that unmatched top-level traversals are appended at the end of the root after any existing traversal becomes part of the comment above the mergeTraversals call in merge(). The helper's javadoc states the general rule: unmatched traversals go at the end of the working element. The comment above the nested call in mergeTraversal, saying traversals are updated if found and otherwise added whole, stays accurate.

Some local variables change role. In merge(), children and iter are declared for the DerivedPropertyHandler loop and were then reassigned for the ClassPropList and Traversal loops. After the change they are only used by the DerivedPropertyHandler loop. The declarations stay where they are, so nothing else in merge() moves. In mergeTraversal(), the List children and Iterator iter declared for the Stitch loop were reused by the nested Traversal loop; now they serve only the Stitch loop. The block-scoped declarations inside the two property-list else branches go away with the loops.

One edge case is iterating the addin's children while adding to the working tree. getChildren returns a live list in JDOM. That is fine here because the loops only add clones to the working element, never to the addin element. The one situation where working and addin are the same document is createNewCollectorFile, and in that case merge() returns before any of this runs. Another edge case is a Prop without a name attribute, or a Traversal without an AssocName. The same null value reaches findElementWithAttribute or findElement as before, so whatever those probably do with a null match value is unchanged.

Here is a worked example of the Prop path. The addin root ClassPropList holds Prop name="Name" key="true" and Prop name="Size". The working root ClassPropList holds only Prop name="Name" with no key. Under the present lines, the loop in merge() finds Name, moveAttribute sets key="true" on it, and Size is not found, so a clone of the addin Size Prop is appended. Under the new lines, merge() calls mergePropList with the same two lists, and the helper does exactly those two steps in the same order. The working list ends as Name key="true" followed by Size.

Here is a worked example of the Traversal path. The addin root has a Traversal with AssocName A, which contains a nested Traversal with AssocName B. The working root has a Traversal A but no B under it. Today the root loop finds A and calls mergeTraversal. Its nested loop does not find B under the working A, so B is cloned and appended to the end of the working A. With the helpers, mergeTraversals(root, wRoot) finds A and calls mergeTraversal. That ends with mergeTraversals(addin, current), which fails to find B and appends its clone to the working A, giving the same result. If the addin also has a Traversal C at root level that the working root lacks, C is appended after the existing traversals in both versions.

Nothing outside this class changes. The factory still constructs the merger with new DcXmlMergeStorage(doc), the constructor is untouched, and merge() still returns mergeStatus or throws exactly as before. Both helpers are private and take Elements only. They depend solely on findElementWithAttribute, findElement, moveAttribute and mergeTraversal, all of which the file already calls in the same way.

Tests should confirm the equivalence rather than new behaviour. For each of the three property-list sites, a case should cover a matching Prop whose key is copied, a matching Prop whose addin key is absent and so stays unchanged, and a new Prop appended at the end. For traversals, one case should merge two levels deep and another should append an unmatched traversal both at the root and inside a matched traversal. The check is that the appended elements land after existing siblings and that the addin document is left unchanged after the merge.

@@ -157,22 +157,7 @@
             // if class prop list exists already, then add any needed property names and update any 
             // key indicators necessary
             if (wClassPropList != null) {
-                children = classPropList.getChildren("Prop");
-                iter = children.iterator();
-                while (iter.hasNext()) {
-                    Element prop = (Element) iter.next();
-                    String nameValue = prop.getAttributeValue("name");
-                    
-                    // find in working
-                    Element found = findElementWithAttribute(wClassPropList,"Prop", "name", nameValue);
-                    if (found != null) {
-                        // Only the key attribute is carried over, and only when non-empty, so a
-                        // key cannot be cleared by a merge.
-                        moveAttribute("key", prop, found);
-                    } else {
-                        wClassPropList.addContent((Element) prop.clone());
-                    }
-                }
+                mergePropList(classPropList, wClassPropList);
             } else {
                 // add the entire ClassPropList and its children, if any, into the working doc,
                 // placed just before the first Traversal
@@ -182,26 +167,9 @@
          
         // handle Traversal children -- must search for Traversal children of
         // addin that have the given AssocName, and update that one if it exists,
-        // else add the whole Traversal to working
-        children = root.getChildren("Traversal");
-        iter = children.iterator();
-        while (iter.hasNext()) {
-            Element child = (Element) iter.next();
-            String nameValue = child.getChildTextTrim("AssocName");
-            
-            // find the traversal in the working doc
-            Element found = findElement (wRoot, "Traversal", "AssocName", nameValue);
-            // if found, recurse to merge this in
-            if (found != null) {
-                mergeTraversal(child, found);
-            } else {
-                // this traversal was not found, so add in the whole thing
-                Element newOne = (Element) child.clone();
-                // Unmatched top-level traversals are appended at the end of the root, after any
-                // existing traversal.
-                wRoot.addContent(newOne);
-            }
-        } // end of traversal handling for each child
+        // else add the whole Traversal to working. Unmatched top-level traversals are
+        // appended at the end of the root, after any existing traversal.
+        mergeTraversals(root, wRoot);
                
         dbg.exit("DcXmlMergeStorage.merge()");
         // mergeStatus is set only in the constructor, so a merge that returns normally always
@@ -231,21 +199,7 @@
             } else {
                 // handle where current has one but addin has an instance of
                 // same -- add in what is not there, and change keys if old matches
-                List children = assocPropList.getChildren("Prop");
-                Iterator iter = children.iterator();
-                while (iter.hasNext()) {
-                    Element prop = (Element) iter.next();
-                    String nameValue = prop.getAttributeValue("name");
-                    
-                    // find in working
-                    Element found = findElementWithAttribute(wAssocPropList,"Prop", "name", nameValue);
-                    if (found != null) {
-                        // found, now need to change any attributes that must be changed
-                        moveAttribute("key",prop, found);
-                    } else {
-                        wAssocPropList.addContent((Element) prop.clone());
-                    }
-                }
+                mergePropList(assocPropList, wAssocPropList);
             }
         }
         // ok, next we will check for a ClassName, ThisRole, and ThatRole specification
@@ -289,20 +243,7 @@
                 // current has none yet, add the whole list
                 current.addContent((Element) classPropList.clone());
             } else {
-                List children = classPropList.getChildren("Prop");
-                Iterator iter = children.iterator();
-                while (iter.hasNext()) {
-                    Element prop = (Element) iter.next();
-                    String nameValue = prop.getAttributeValue("name");
-                    
-                    // find in current
-                    Element found = findElementWithAttribute(wClassPropList,"Prop", "name", nameValue);
-                    if (found != null) {
-                        moveAttribute("key", prop, found);
-                    } else {
-                        wClassPropList.addContent((Element) prop.clone());
-                    }
-                }
+                mergePropList(classPropList, wClassPropList);
             }
         }
             
@@ -335,23 +276,7 @@
         // handle Traversal children -- must search for Traversal children of
         // addin that have the given AssocName, and update that one if it exists,
         // else add the whole Traversal to working
-        children = addin.getChildren("Traversal");
-        iter = children.iterator();
-        while (iter.hasNext()) {
-            Element child = (Element) iter.next();
-            String nameValue = child.getChildTextTrim("AssocName");
-            
-            // find the traversal first
-            Element found = findElement (current, "Traversal", "AssocName", nameValue);
-            // if found, recurse to merge this in
-            if (found != null) {
-                mergeTraversal(child, found);
-            } else {
-                // this traversal was not found, so add in the whole thing
-                Element newOne = (Element) child.clone();
-                current.addContent(newOne);
-            }
-        } // end of traversal handling for each child
+        mergeTraversals(addin, current);
     }
     
     /**
@@ -363,6 +288,61 @@
         // take the addin Document and place it at the correct path for subsequent merges.
         workingDoc = addinDoc;
         return true;
+    }
+    
+    /**
+     * Merge the Prop children of an addin property list (ClassPropList or AssocPropList)
+     * into an existing working property list. A Prop already present by name only has its
+     * key attribute carried over; a Prop not present is copied in at the end of the list.
+     * @param addinList the addin property list holding the Prop elements to merge in
+     * @param workingList the existing working property list to merge into
+     */
+    private void mergePropList(Element addinList, Element workingList) {
+        List props = addinList.getChildren("Prop");
+        Iterator iter = props.iterator();
+        while (iter.hasNext()) {
+            Element prop = (Element) iter.next();
+            String nameValue = prop.getAttributeValue("name");
+            
+            // find in working
+            Element found = findElementWithAttribute(workingList, "Prop", "name", nameValue);
+            if (found != null) {
+                // Only the key attribute is carried over, and only when non-empty, so a
+                // key cannot be cleared by a merge.
+                moveAttribute("key", prop, found);
+            } else {
+                // The addin element is cloned because a JDOM element can belong to only one
+                // parent, and the addin document must stay intact.
+                workingList.addContent((Element) prop.clone());
+            }
+        }
+    }
+    
+    /**
+     * Merge the Traversal children of an addin element (the root or a Traversal) into the
+     * corresponding working element. Traversals are matched by AssocName; a match is merged
+     * recursively with mergeTraversal, and an unmatched traversal is appended whole at the
+     * end of the working element, after any existing traversal.
+     * @param addinParent the addin element whose Traversal children are merged in
+     * @param workingParent the working element to merge into
+     */
+    private void mergeTraversals(Element addinParent, Element workingParent) {
+        List children = addinParent.getChildren("Traversal");
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            Element child = (Element) iter.next();
+            String nameValue = child.getChildTextTrim("AssocName");
+            
+            // find the traversal in the working element
+            Element found = findElement (workingParent, "Traversal", "AssocName", nameValue);
+            // if found, recurse to merge this in
+            if (found != null) {
+                mergeTraversal(child, found);
+            } else {
+                // this traversal was not found, so add in the whole thing
+                workingParent.addContent((Element) child.clone());
+            }
+        }
     }
 
 
